On the tab settings screen, each row draws a divider except the last one. That choice is made only when a row is fully bound. When a row moves into or out of the last place without being bound again, the old dividers stay: the new last row keeps its line, and the row that left the end has none. Adding or removing rows at the end has the same effect. Dividers should follow the current order shortly after rows are moved, inserted or removed, including during a drag, without the affected rows being fully bound again. Existing users of the adapter should need no changes.

The divider is decided at the end of `onBindViewHolder`, which compares `mTabSettingViewModel.mTabList.value?.lastIndex` with `position` and shows the divider when they differ. The result is therefore a snapshot: it is correct for the position the row has when it is bound, and nothing recalculates it later. RecyclerView does not rebind a row just because `notifyItemMoved` gives it a new position. An insert or a removal elsewhere in the list does not rebind the neighbouring rows either.

Take three rows A, B and C, so `lastIndex` is 2. After binding, A and B show a divider and C hides it. If C is dragged up one place and announced with `notifyItemMoved(2, 1)`, the order becomes A, C, B. Today C still has no divider at position 1, and B still shows one at position 2. The drag callback belongs to the `ItemTouchHelper` that the fragment passes in, and it probably announces moves this way, but that still has to be checked. If it calls `notifyDataSetChanged` instead, every row is bound again and the fault does not appear during a drag.

I could ask the fragment to refresh the dividers after each move, but then every place that announces a change would have to remember a rule that belongs to the row display. The adapter can observe its own notifications with an `AdapterDataObserver`, so I register one in an `init` block. It reacts to moves, inserts and removals. A change made with `notifyDataSetChanged` needs nothing extra, because it already leads to full binds. The constructor keeps its three parameters, so the fragment creates the adapter exactly as it does now.

The refresh must not be sent directly from inside the observer. Observers are called one after another, and the RecyclerView's own observer might not have received the move yet, so it could record the change and the move in the wrong order. I therefore post the refresh on the attached RecyclerView, which lets the current notification finish first. By that time the list has probably been updated too, even if the callback announces the move before swapping the entries. Keeping a reference to the RecyclerView means setting it on attach and clearing it on detach.

The refresh is a `notifyItemRangeChanged` over all rows with a payload, `PAYLOAD_DIVIDER`. Without a payload, the default item animator may use a second holder and cross-fade it, which is a poor match for a row under the user's finger. With a payload it reuses the same holder. I override the three-argument `onBindViewHolder` so that a bind carrying only this payload updates the divider and nothing else. Every other case, including an empty payload list, goes to `super` and so to the full bind. The comparison itself moves unchanged into `bindDivider`, which both paths call.

With A, C, B, the refresh covers three rows from position 0. At position 1 the comparison is 2 against 1, so C gets its divider back. At position 2 it is 2 against 2, so B hides its own. If C is removed from A, B, C instead, `lastIndex` becomes 1 and B loses its line. If D is appended, `lastIndex` becomes 3 and C gains one.

I considered refreshing only the rows between the two move positions. That is cheaper on paper, but inserts and removals would each need their own range. A list of sports tabs is probably short, and a divider bind only sets a visibility, so one range for all cases is easier to trust. The refresh cannot trigger itself, because the observer does not override `onItemRangeChanged`. Any other observer of this adapter will now see one additional range change after each move, insert or removal.

A test should bind three rows, move the last one up with `notifyItemMoved`, let the main looper run, and check the dividers at positions 1 and 2. It should do the same for a removal and an insertion at the end. It is also worth checking that a bind with only the divider payload leaves the holder's `model` untouched, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of TabSettingViewModel's mTabList in a RecyclerView, binding each entity together
  * with the ViewModel to a data-binding row layout. Touching a row's order handle starts a drag
- * through the supplied ItemTouchHelper, and the last row hides its divider. Both the item count
+ * through the supplied ItemTouchHelper, and the last row hides its divider. The dividers alone are
+ * refreshed after rows are moved, inserted or removed. Both the item count
  * and each bind read the LiveData's current value, so the adapter has to be notified whenever that
  * list changes.
  */
@@ -36,6 +37,23 @@
     private val mLayoutInflater = LayoutInflater.from(mContext)
     val downloadImage: DownloadImage =
         (mContext.applicationContext as DsportsApplication).downloadImage
+    private var mRecyclerView: RecyclerView? = null
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    init {
+        // These changes can alter which row is last without binding the affected rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+        })
+    }
 
     /**
      * アイテムのホルダーを生成して返す
@@ -76,7 +94,24 @@
             false
         }
 
-        // 末尾なら下線を隠す
+        bindDivider(holder, position)
+    }
+
+    /**
+     * 下線のみの更新なら下線だけを、それ以外はアイテム全体を表示
+     */
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 末尾なら下線を隠す
+     */
+    private fun bindDivider(holder: TabHolder, position: Int) {
         if (mTabSettingViewModel.mTabList.value?.lastIndex != position) {
             holder.binding.divider.visibility = View.VISIBLE
         } else {
@@ -98,6 +133,24 @@
     }
 
     /**
+     * 下線の更新に使うRecyclerViewを保持する
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    private fun refreshDividers() {
+        // Posted so that every observer has handled the current notification first.
+        mRecyclerView?.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER) }
+    }
+
+    /**
      * すべて選択処理
      */
     fun setAllIsNotificationEnabled(mIsShowTab: Boolean) {
